The shake screen always plays its start and result sounds. They play even when the phone is set to silent or vibrate, and whoever opens the screen has no way to turn them off. In a quiet office that is disruptive. The sounds should follow the device's ringer mode and stay quiet unless it is on normal ring. A caller creating the fragment should also be able to switch the sounds off for that screen. The default must stay as it is: sounds on, so existing code that simply constructs the fragment keeps working.

Today a successful round plays two clips. `playeBeginSound` runs on every accepted shake through `dealAsRequestStart`, and `playeResultSound` runs when a successful response is shown. Both create a `MediaPlayer` from a raw resource and start it, with nothing checked first. The fragment does not look at the ringer mode, and it reads no arguments in `onCreate`. `initAttrs` is an empty hook, and `onCreate` takes only the activity, the application and the shake listener. So sound cannot be turned off, either by the user's phone settings or by whoever embeds the screen.

I want one gate that both sound methods pass through. It goes in a private helper, `canPlaySound`, that returns false in two cases. The first is when the fragment was created with sounds switched off. The second is when `AudioManager` reports a ringer mode other than `RINGER_MODE_NORMAL`. Both play methods return early when the helper says no, before any `MediaPlayer` is created. Skipping creation also avoids allocating a player that would never be released through the completion listener.

For the caller-facing switch I use fragment arguments, because a fragment can be recreated by the framework and arguments survive that, while a setter does not. A static `newInstance(boolean)` puts the value under a public key, `ARG_SOUND_ENABLED`, and `onCreate` reads it with `getBoolean(..., true)`. The field `soundEnabled` also starts as true, so a fragment created with the plain constructor behaves as before. The test code does exactly that with `new WelfareSearchFriendShakeFragment()` inside a transaction, and it must keep compiling and keep sounds enabled. I read `getArguments()` directly in `onCreate` rather than through `initAttrs`. That is because this class supplies its own `onCreateView` and `getLayoutId` returns 0, so I am not sure the base class ever calls `initAttrs` for it.

I considered a system-wide preference instead of an argument. Nothing in this area reads preferences, though, and the ringer mode already expresses the user's global wish for quiet. The ringer check covers the user. The argument covers the screen's owner, for example a host activity that wants a silent variant. Together they serve the one goal of not playing sounds when they are unwanted.

Only the sounds are gated. `dealAsRequestStart` still hides the old result card and shows the waiting text. `dealAsResponseSuccess` still fills the card, runs the animation and calls `prepareDelay(2000)`. The round timing through `startTime` and `MIN_WAITING_TIME` does not depend on audio, so a silent round is paced exactly like a loud one. `getSystemService` could in principle return null. In that case I fall back to allowing sound, which matches today's behaviour rather than muting silently.

Here are some examples. With the plain constructor and the ringer on normal, both today and afterwards a shake plays the start clip and a successful result plays the result clip. With the plain constructor and the phone on vibrate, today both clips still play; afterwards neither plays, while the text, card and animation appear as before. With `newInstance(false)` and the ringer on normal, afterwards no clip plays at all. The switch overrides a loud phone, but it cannot make a silent phone play.

I also need an import for `android.media.AudioManager`. The class header comment should no longer say that a shake unconditionally plays the start sound, so I correct it.

A test should check that the plain constructor leaves sounds enabled. It should check that `newInstance(false)` produces arguments holding false under the key. It should also check that with the ringer set to silent or vibrate, a shake round still reaches the waiting text and the result card without creating a player. In a Robolectric-style setup the ringer mode can be set through the shadow `AudioManager`.

@@ -2,7 +2,8 @@
  * Asks the server for a colleague when the device is shaken and shows the one returned, with a
  * sound and an animation. onStart registers the shake callback, and onResume and onPause start and
  * stop listening. A shake claims the round through isShakeEventHappened under a lock on ctx, plays
- * the start sound, records startTime and sends the request. The response posts SUCCESS, delayed to
+ * the start sound (only when sounds are enabled and the ringer is on normal), records startTime and
+ * sends the request. The response posts SUCCESS, delayed to
  * keep a minimum wait, or FAIL at once to the handler. Either handler updates the views and, 2000
  * ms later, posts PREPARE to listen again.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,23 @@
 	 */
 	private long MIN_WAITING_TIME = 2000;
 	private AppContext app;
+
+	/** Fragment argument key: whether the start and result sounds are played. Defaults to true. */
+	public static final String ARG_SOUND_ENABLED = "sound_enabled";
+	/* 是否播放提示音 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Creates the fragment with the sounds switched on or off. Even when switched on, the sounds
+	 * are only played while the device ringer is in normal mode.
+	 */
+	public static WelfareSearchFriendShakeFragment newInstance(boolean soundEnabled) {
+		WelfareSearchFriendShakeFragment fragment = new WelfareSearchFriendShakeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -104,6 +123,11 @@
 		
 		ctx = getActivity();
 		parent = (WelfareSearchFriendsActivity) getActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			soundEnabled = args.getBoolean(ARG_SOUND_ENABLED, true);
+		}
 		
 		// Created once per fragment; its callback is attached in onStart, and listening is
 		// switched on and off by startShake and stopShake.
@@ -196,9 +220,23 @@
 	}
 	
 	/**
+	 * 是否可以播放提示音: 参数未关闭声音, 且设备铃声处于正常模式
+	 */
+	private boolean canPlaySound() {
+		if (!soundEnabled) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * 播放开始声音.
 	 */
 	private void playeBeginSound() {
+		if (!canPlaySound()) {
+			return;
+		}
 		MediaPlayer player = MediaPlayer.create(ctx, R.raw.kaishi);
 		player.setLooping(false);
 		// The completion listener releases each player after it plays once, since a new
@@ -211,6 +249,9 @@
 	 * 播放结果声音
 	 */
 	private void playeResultSound() {
+		if (!canPlaySound()) {
+			return;
+		}
 		MediaPlayer player = MediaPlayer.create(ctx, R.raw.jieguo);
 		player.setLooping(false);
 		player.setOnCompletionListener(MediaPlayer::release);
